Opening a settings screen does not hold up when the device lacks that screen or the call comes from outside an Activity. The default apps and application details screens throw to the caller, which can crash the app, and when the generic battery saver screen is missing the user gets nothing at all. Opening any of these screens should work from any context and never throw. When one of the three cannot be opened, show the main system settings instead. Callers of the first two should learn whether anything opened. Log a missing screen as a warning everywhere.

The launch code handles failure in three different ways. runDefaultAppsSettings and runApplicationSettings call startActivity with no protection, so any exception reaches the caller. runHuaweiBatterySettings and runGenericBatterySaver catch every Exception, log it with err and return false. runMiuiPowerKeeper and runSamsungBatteryActivity separate ActivityNotFoundException, which they log with wrn, from everything else. The same situation, a screen that the device does not have, therefore has a different outcome depending on which function meets it.

A missing settings screen is a normal condition on Android, not a programming error. The documentation for Settings actions such as ACTION_MANAGE_DEFAULT_APPS_SETTINGS warns that a matching activity may not exist, and reduced system images, such as those for watches, are likely to leave some of them out. The comment in runDefaultAppsSettings already admits that a missing screen throws to the caller. A button that only opens a settings page should not be able to bring the app down.

The second gap is the kind of context. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and recent Android versions throw an AndroidRuntimeException without it. runDefaultAppsSettings, the two vendor launchers with extras and the generic battery saver set the flag. runApplicationSettings and runHuaweiBatterySettings do not. In the first of these the exception escapes. In the second it is caught, so a vendor screen that may well exist is reported as failed.

I could simply add the flag to those two functions, but that would change what happens today for an Activity. SettingsActivity calls runApplicationSettings with itself as the context, and at present the details page is started without any extra flag, so it normally joins the current task. Forcing a new task could alter how the back button and the recent apps list behave. I therefore want the flag only when the context is not an Activity, and the functions that always set it go on doing so.

That rule and the exception handling belong together, so I put both in one private function, launchScreen. It checks the context, calls startActivity and turns the outcome into a Boolean. Repeating another try and catch in the two unprotected functions would also stop the crash, but it would leave six copies of nearly the same block. The present differences between those copies are exactly what makes the behaviour uneven.

Another option is to ask the package manager with resolveActivity before launching. I decide against it, because package visibility rules on newer Android versions can hide an activity that would in fact start, and an activity that resolves can still refuse to launch. Trying the launch and catching the failure gives the reliable answer, and the battery launchers already work that way.

Catching the exception is not enough for the user, who has tapped something and would then see nothing. For default apps, application details and the generic battery saver I fall back to Settings.ACTION_SETTINGS through runMainSettings. The main page is less precise, but the user can find the wanted entry from there. The expression launchScreen(...) || runMainSettings(...) only evaluates its right side when the first launch returns false, so two screens never open after a successful launch.

The vendor launchers do not get this fallback themselves. Their false result is a signal to try something else, and runBatterySaverSettings is the function that acts on it. If a vendor launcher opened the main settings and returned true, the stock battery saver screen would be skipped even where it exists. The last resort therefore belongs in runGenericBatterySaver, which is the end of that chain.

Once the two public functions stop throwing, a caller loses the only sign that the launch failed. For that reason they return a Boolean instead of Unit: true when either the requested screen or the main settings started, and false when neither did. The existing call in SettingsActivity is a plain statement that ignores the result, so it compiles and behaves as before when the details page opens. The Boolean does not say which of the two screens appeared, but the log does.

Take runApplicationSettings with an application context and the package name "com.example.app". The present lines build an intent with the data package:com.example.app and no flags, and on a recent Android version startActivity throws an AndroidRuntimeException to the caller. With the new lines the test context !is Activity is true, the intent receives FLAG_ACTIVITY_NEW_TASK, the details page opens and the function returns true. With an Activity as the context, the same test is false and the intent goes out with the flags it has now.

Take runDefaultAppsSettings on a device without that screen. At present startActivity raises ActivityNotFoundException and the caller receives it. With the new lines, launchScreen logs the warning "  x: activity not found" and returns false. runMainSettings then starts the main page, "  -> ok" is logged and the result is true. If the main page is missing as well, a second warning is logged and the result is false, still without an exception.

The log output shifts in a few places. runHuaweiBatterySettings and runGenericBatterySaver currently report a missing activity with err and the exception message, and through launchScreen they report it with wrn and the fixed text that the other two vendor launchers already use. Other exceptions keep the err call with the same format. The two public functions have no logging of their own today, so each gets an opening line in the style of the battery launchers.

The catch of Exception stays broad on purpose. A vendor activity may exist but refuse outside callers, which surfaces as a SecurityException, and the battery launchers already treat that as a failed launch. ActivityNotFoundException has to be caught first, because it is a subclass of Exception. The intents are now built outside the try block, which is safe because setting a component, extras or flags does no lookup on the device. The comment in runGenericBatterySaver that contrasts it with runDefaultAppsSettings becomes false, so it has to go.

A test should use a context whose startActivity records the intent or throws on demand. It should pin down that a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the application details intent, while an Activity gets none. It should also check that a missing first screen leads to exactly one further launch with ACTION_SETTINGS and a true result, and that two failures give false. Finally, a failing vendor launch should return false without starting the main settings itself.

@@ -9,6 +9,7 @@
  */
 package ru.ixsarix.lib
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.role.RoleManager
 import android.content.ActivityNotFoundException
@@ -154,13 +155,50 @@
 			return res
 		}
 
-		fun runDefaultAppsSettings(context: Context)
+
+		/* Settings screens
+		   --------------------------------------------------------------------------------------------- */
+		/**
+		 * Starts the given screen and returns true only when startActivity did not throw. A
+		 * context that is not an Activity has no task for the screen to join, so the intent then
+		 * gets FLAG_ACTIVITY_NEW_TASK. With an Activity the intent keeps the flags it came with.
+		 * A missing activity is logged as a warning and any other exception as an error, and both
+		 * return false.
+		 */
+		private fun launchScreen(context: Context, intent: Intent): Boolean {
+			if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			return try {
+				context.startActivity(intent)
+				log("  -> ok")
+				true
+			} catch (e: ActivityNotFoundException) {
+				wrn("  x: activity not found")
+				false
+			} catch (e: Exception) {
+				err("  X: ${e.message}")
+				false
+			}
+		}
+
+		/**
+		 * The last resort when a more specific settings screen could not be opened. The user can
+		 * look for the wanted entry from there.
+		 */
+		private fun runMainSettings(context: Context): Boolean {
+			log("Try launch main settings ...")
+			return launchScreen(context, Intent(Settings.ACTION_SETTINGS))
+		}
+
+		/**
+		 * Opens the default apps screen, or the main settings when the device does not offer it.
+		 * Returns false when neither could be opened.
+		 */
+		fun runDefaultAppsSettings(context: Context): Boolean
 		{
-			// FLAG_ACTIVITY_NEW_TASK allows the launch from a non-Activity context. No exception
-			// is caught here, so a missing screen throws to the caller.
+			log("Try launch default apps settings ...")
 			val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
+			return launchScreen(context, intent) || runMainSettings(context)
 		}
 
 		/* Draw over other application
@@ -193,16 +231,11 @@
 		 */
 		private fun runHuaweiBatterySettings(ctx: Context): Boolean {
 			log("Try launch Huawei battery settings...")
-			return try {
-				val intent = Intent()
-				intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-				ctx.startActivity(intent)
-				log("  -> ok")
-				true
-			} catch (e: Exception) {
-				err("  X: ${e.message}")
-				false
-			}
+			// No flag is set here, because launchScreen adds it for a context that is not an
+			// Activity.
+			val intent = Intent()
+			intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+			return launchScreen(ctx, intent)
 		}
 
 
@@ -225,22 +258,13 @@
 		 */
 		private fun runMiuiPowerKeeper(ctx: Context, pkgName: String, pkgLabel: String): Boolean {
 			log("Try launch MIUI Power Keeper ...")
-			try {
-				val name = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-				val power = Intent()
-				power.component = name
-				power.putExtra("package_name", pkgName)
-				power.putExtra("package_label", pkgLabel)
-				power.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				ctx.startActivity(power)
-				log("  -> ok")
-				return true
-			} catch (e: ActivityNotFoundException) {
-				wrn("  x: activity not found")
-			} catch (e: Exception) {
-				err("  X: ${e.message}")
-			}
-			return false
+			val name = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+			val power = Intent()
+			power.component = name
+			power.putExtra("package_name", pkgName)
+			power.putExtra("package_label", pkgLabel)
+			power.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			return launchScreen(ctx, power)
 		}
 
 
@@ -259,12 +283,17 @@
 			return _isSamsung!!
 		}
 
-		fun runApplicationSettings(context: Context, packageName: String) {
+		/**
+		 * Opens the details page of the given app, or the main settings when that page cannot be
+		 * opened. Returns false when neither could be opened.
+		 */
+		fun runApplicationSettings(context: Context, packageName: String): Boolean {
+			log("Try launch application settings ...")
 			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 			// Builds a URI of the form package:<packageName>, which selects that app's details
 			// page.
 			intent.data = Uri.fromParts("package", packageName, null)
-			context.startActivity(intent)
+			return launchScreen(context, intent) || runMainSettings(context)
 		}
 
 		/**
@@ -273,21 +302,12 @@
 		 */
 		private fun runSamsungBatteryActivity(context: Context, pkgName: String, pkgLabel: String): Boolean {
 			log("Try launch Samsung battery activity ...")
-			try {
-				val intent = Intent()
-				intent.component = ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity")
-				intent.putExtra("package_name", pkgName)
-				intent.putExtra("package_label", pkgLabel)
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				context.startActivity(intent)
-				log("  -> ok")
-				return true
-			} catch (e: ActivityNotFoundException) {
-				wrn("  x: activity not found")
-			} catch (e: Exception) {
-				err("  X: ${e.message}")
-			}
-			return false
+			val intent = Intent()
+			intent.component = ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity")
+			intent.putExtra("package_name", pkgName)
+			intent.putExtra("package_label", pkgLabel)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			return launchScreen(context, intent)
 		}
 
 
@@ -339,18 +359,11 @@
 
 		private fun runGenericBatterySaver(ctx: Context): Boolean {
 			log("Try launch generic battery saver ...")
-			return try {
-				// Unlike runDefaultAppsSettings, a failure here is caught and logged instead of
-				// thrown.
-				val enableBg = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-				enableBg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				ctx.startActivity(enableBg)
-				log("  -> ok")
-				true
-			} catch (e: Exception) {
-				err("  X: ${e.message}")
-				false
-			}
+			val enableBg = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+			enableBg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			// No other battery screen is left to try after this one, so a failure leads to the
+			// main settings.
+			return launchScreen(ctx, enableBg) || runMainSettings(ctx)
 		}
 
 
